Every help-order reply reaches the screen with no hint of which request produced it. Nine different requests (adding, ending, negotiating, agreeing, cancelling, reviewing and so on) all come back as the same success model. Failures all come back as the same error model. A screen with two of these requests in flight has to guess which one answered.

A model built with only a Context cannot receive replies at all. Any reply makes it crash.

Callers should be able to get each reply, and each failure, together with the request it answers. Existing listeners must keep working unchanged.

Right now every request method sends its map with its own code, and the single httpListener turns that code back into a bean. onSucceed does this with one long switch. Each case parses the JSON into a fixed class and calls mLoadPVListener.onLoadComplete with the bean, and the code is never passed on. The switch's own comment already admits the flaw: codes 100, 103, 111, 113, 114, 121, 122, 124 and 125 all yield an HttpSuccessModel, so the type of the object cannot tell a caller which request answered. onFailed is worse. It reports every failure as an HttpErrorModel, whatever its code.

There is a second, smaller problem in the same path. The field comment on mLoadPVListener says only the two-argument constructor sets it. A model built with new HelperModel(context) therefore has a null listener. When any reply or failure arrives, the call to mLoadPVListener.onLoadComplete throws a NullPointerException inside the network callback. Such a model can send requests but never use their answers.

I want a second, optional way to receive replies that carries the request code alongside the bean. Existing code must not need to change. Screens such as the helper list and the edit-attached screen build the model with new HelperModel(this, this) and rely on onLoadComplete(Object). That path has to keep getting exactly the same objects, in the same cases, as today.

The shape I am choosing has three parts. The first is a small nested interface, OnHelperResultListener, with one method, onHelperResult(int requestCode, Object result). The second is a field mResultListener that holds it. The third is a setter, setOnHelperResultListener, which also accepts null to clear the listener.

I am deliberately not adding a constructor overload that takes the new listener. A screen that implements both ILoadPVListener and the new interface would make new HelperModel(this, this) ambiguous and stop compiling. A setter avoids that risk entirely. It also lets a caller attach the code-aware listener to a model it already holds.

The same result has to reach both listeners from twenty success cases and the failure path. Threading a second call through every case of the switch would double its size. Instead I am replacing the switch with a static table, RESULT_CLASSES, that maps each code to its bean class. Each entry keeps the Chinese label its case carried, and the labels stay in the same order. onSucceed then looks the code up, returns early when there is no entry, parses with ParseJsonUtils.getBean(jsonStr, resultClass), and hands the result to a private deliver(what, result) helper. onFailed hands its HttpErrorModel to the same helper.

The table keeps every code the switch handled, including 101 and 103. No request method in this class sends those two codes, but they are part of the listener's present behaviour, so they stay. A code missing from the table still produces no callback at all, which matches the old switch with no default branch.

deliver calls mLoadPVListener first and then mResultListener. Keeping the old listener first means a screen that sets both sees its existing callback happen in the same order relative to everything else. Each call is skipped when its listener is null. That skip is what fixes the Context-only model: it no longer crashes on a reply. Its replies go to the result listener if one is set, and are dropped quietly otherwise.

For code 114, the reply to getAgree, the table entry is HttpSuccessModel.class. Today the ILoadPVListener receives an HttpSuccessModel and nothing else. With the new lines it receives the same HttpSuccessModel. If a result listener is set, that listener also receives onHelperResult(114, thatModel), so a screen that both agrees and ends an order can tell the 114 reply from a 111 one.

For a failed getCancel, onFailed is called with what equal to 122. Today the ILoadPVListener gets an HttpErrorModel with no way to learn it was the cancel that failed. With the new lines it still gets that HttpErrorModel, and the result listener gets onHelperResult(122, errorModel).

For a model built as new HelperModel(context) whose orderState reply arrives with code 126, the current line mLoadPVListener.onLoadComplete(helperMyListBeans) throws a NullPointerException. With the new lines deliver skips the null listener. If setOnHelperResultListener was called, the caller gets onHelperResult(126, bean). That bean is a HelperMyListBean, the same class getMyHelpList yields under 102, and now the code separates the two.

One typing detail. The table holds Class<?>, so the parsed result is typed as Object. That is also what both listener methods accept, so no cast is needed. ParseJsonUtils.getBean is probably generic over its class argument, in which case the captured wildcard simply widens to Object. If it takes a raw Class, the call is equally fine.

Several comments become false and have to be mended. The file header says the listener "switches on the code" and sends the bean only to ILoadPVListener. The field comment says a Context-only instance "has no listener for its replies". The comment at the top of the old switch says a caller cannot tell which request answered. The comment in onFailed should also mention that the code now travels with the error. The per-case notes, such as 126 sharing HelperMyListBean with 102, move into the comment above the table. No request parameters, URLs, codes or flags passed to sendPost change, so nothing the server relies on moves.

A test should pin down four things. First, every code in the table maps to the same bean class the old switch used, with 102 and 126 both giving HelperMyListBean and 127 giving HttpEmployerSuccessModel. Second, an unknown code such as 999 reaches neither listener. Third, a failure reaches the result listener with the same code the request was sent with. Fourth, a model built with only a Context and no result listener survives a reply without throwing. A further case should check that onLoadComplete is still called exactly once per reply when both listeners are set.

@@ -1,9 +1,10 @@
 /*
  * Builds the help-order requests (create, edit, lists, negotiation, agreement, ending, cancelling,
  * reviews, payment and user info) as POST parameter maps. Each method sends its map through
- * RequestManager with its own request code and the shared httpListener. That listener switches on
- * the code to choose the bean class for the JSON reply, and it passes the bean to
- * ILoadPVListener.onLoadComplete(Object); a failure arrives as an HttpErrorModel. Every request
+ * RequestManager with its own request code and the shared httpListener. That listener looks the
+ * code up in a table to choose the bean class for the JSON reply, and it passes the bean to
+ * ILoadPVListener.onLoadComplete(Object), if one was given, and to an OnHelperResultListener
+ * together with the request code, if one was set. A failure arrives as an HttpErrorModel. Every request
  * method reads the user token from preferences at call time and sends it under the key
  * usertoken[usertoken], though several do so only when their key argument is non-empty.
  */
@@ -46,14 +47,49 @@
 public class HelperModel {
     /**
      * Receives every parsed reply. Only the two-argument constructor sets it, so an instance built
-     * with just a Context has no listener for its replies.
+     * with just a Context has no ILoadPVListener and its replies reach only mResultListener.
      */
     private ILoadPVListener mLoadPVListener;
+    /**
+     * Receives every parsed reply together with the request code that produced it. Set through
+     * setOnHelperResultListener; it may stay null.
+     */
+    private OnHelperResultListener mResultListener;
     /**
      * Used by addPraramsToken and by the methods that take no Context of their own: getOdfee,
      * getOrderDetails, getHistoryList, reviews, orderState and helptopay.
      */
     private Context mContext;
+
+    /**
+     * Bean class for the JSON reply of each request code. A code missing here produces no
+     * callback. 102 (getMyHelpList) and 126 (orderState) share HelperMyListBean, and many codes
+     * share HttpSuccessModel, so only the code tells those replies apart.
+     */
+    private static final Map<Integer, Class<?>> RESULT_CLASSES = new HashMap<>();
+
+    static {
+        RESULT_CLASSES.put(100, HttpSuccessModel.class);//增加求助信息
+        RESULT_CLASSES.put(101, HelperAllListBean.class);//所有助老列表
+        RESULT_CLASSES.put(102, HelperMyListBean.class);//我的助老列表（我的求助列表）
+        RESULT_CLASSES.put(103, HttpSuccessModel.class);//修改求助信息
+        RESULT_CLASSES.put(106, HelperJointListBean.class);//助老参与列表（我的参与列表）
+        RESULT_CLASSES.put(110, HelperAttachedInfoBean.class);//帮助信息查看订单
+        RESULT_CLASSES.put(111, HttpSuccessModel.class);//结束求助信息
+        RESULT_CLASSES.put(113, HttpSuccessModel.class);//助老发布内容过程中洽谈
+        RESULT_CLASSES.put(114, HttpSuccessModel.class);//助老发布内容过中的协商同意
+        RESULT_CLASSES.put(115, HelperOrderViewBean.class);//助老发布内容过程中求助状态查看
+        RESULT_CLASSES.put(118, OdfeeBean.class);//助老工时类型列表
+        RESULT_CLASSES.put(120, OrderDetailisBean.class);//助老来自发布人的订单详情列表
+        RESULT_CLASSES.put(121, HttpSuccessModel.class);//助老修改全部信息
+        RESULT_CLASSES.put(122, HttpSuccessModel.class);//帮助信息的取消订单
+        RESULT_CLASSES.put(123, HelperHistoryListBean.class);//帮助信息的历史记录
+        RESULT_CLASSES.put(124, HttpSuccessModel.class);//对订单的评价
+        RESULT_CLASSES.put(125, HttpSuccessModel.class);//填单界面删除行程
+        RESULT_CLASSES.put(126, HelperMyListBean.class);//我的订单的 进行中，已完成、已取消
+        RESULT_CLASSES.put(127, HttpEmployerSuccessModel.class);//雇主端支付完成，订单完成
+        RESULT_CLASSES.put(2004, UserInfoBean.class);//用户基本信息
+    }
 
 
     public HelperModel(Context mContext, ILoadPVListener loadPVListener) {
@@ -63,6 +99,25 @@
 
     public HelperModel(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Receives each parsed reply together with the request code it answers, so callers can tell
+     * apart requests whose replies share a bean class.
+     */
+    public interface OnHelperResultListener {
+        /**
+         * @param requestCode the code the request was sent with
+         * @param result      the parsed bean, or an HttpErrorModel when the request failed
+         */
+        void onHelperResult(int requestCode, Object result);
+    }
+
+    /**
+     * Sets or clears (with null) the listener that also receives the request code of each reply.
+     */
+    public void setOnHelperResultListener(OnHelperResultListener resultListener) {
+        this.mResultListener = resultListener;
     }
 
     /**
@@ -82,6 +137,18 @@
     private String getUserToken(Context mContext) {
         // Read fresh on each call, so a token saved after this model was built is still used.
         return (String) PreferencesUtil.get(mContext, "usertoken", "");
+    }
+
+    /**
+     * Hands one parsed reply to each listener that is set, the ILoadPVListener first.
+     */
+    private void deliver(int what, Object result) {
+        if (mLoadPVListener != null) {
+            mLoadPVListener.onLoadComplete(result);
+        }
+        if (mResultListener != null) {
+            mResultListener.onHelperResult(what, result);
+        }
     }
 
     /**
@@ -96,128 +163,25 @@
             String jsonStr = response.get().toString();
             KLog.i("jsonStr", jsonStr);
             KLog.json("jsonStr", jsonStr);
-            // Codes not listed here produce no callback. Codes 100, 103, 111, 113, 114, 121, 122,
-            // 124 and 125 all yield an HttpSuccessModel, so a caller with more than one of those
-            // requests in flight cannot tell which one answered from the object's type alone.
-            switch (what) {
-                case 100://增加求助信息
-
-                    HttpSuccessModel Bean = ParseJsonUtils.getBean(jsonStr,
-                            HttpSuccessModel.class);
-                    mLoadPVListener.onLoadComplete(Bean);
-                    break;
-                case 101://所有助老列表
-                    HelperAllListBean helperAllListBean = ParseJsonUtils.getBean(jsonStr,
-                            HelperAllListBean.class);
-                    mLoadPVListener.onLoadComplete(helperAllListBean);
-                    break;
-                case 102://我的助老列表（我的求助列表）
-                    HelperMyListBean helperMyListBean = ParseJsonUtils.getBean(jsonStr,
-                            HelperMyListBean.class);
-                    mLoadPVListener.onLoadComplete(helperMyListBean);
-                    break;
-                case 103://修改求助信息
-                    HttpSuccessModel editOrder = ParseJsonUtils.getBean(jsonStr,
-                            HttpSuccessModel.class);
-                    mLoadPVListener.onLoadComplete(editOrder);
-                    break;
-                // This is the reply to getOrderList, even though that method's name speaks of an
-                // order list.
-                case 106://助老参与列表（我的参与列表）
-                    HelperJointListBean helperJointListBean = ParseJsonUtils.getBean(jsonStr,
-                            HelperJointListBean.class);
-                    mLoadPVListener.onLoadComplete(helperJointListBean);
-                    break;
-                case 110://帮助信息查看订单
-                    HelperAttachedInfoBean helperAttachedInfoBean = ParseJsonUtils.getBean(jsonStr,
-                            HelperAttachedInfoBean.class);
-                    mLoadPVListener.onLoadComplete(helperAttachedInfoBean);
-                    break;
-                case 111://结束求助信息
-                    HttpSuccessModel overorder = ParseJsonUtils.getBean(jsonStr,
-                            HttpSuccessModel.class);
-                    mLoadPVListener.onLoadComplete(overorder);
-                    break;
-                case 113://助老发布内容过程中洽谈
-                    HttpSuccessModel upTalk = ParseJsonUtils.getBean(jsonStr,
-                            HttpSuccessModel.class);
-                    mLoadPVListener.onLoadComplete(upTalk);
-                    break;
-                case 114://助老发布内容过中的协商同意
-                    HttpSuccessModel agree = ParseJsonUtils.getBean(jsonStr,
-                            HttpSuccessModel.class);
-                    mLoadPVListener.onLoadComplete(agree);
-                    break;
-                case 115://助老发布内容过程中求助状态查看
-                    HelperOrderViewBean helperOrderViewBean = ParseJsonUtils.getBean(jsonStr,
-                            HelperOrderViewBean.class);
-                    mLoadPVListener.onLoadComplete(helperOrderViewBean);
-                    break;
-                case 118://助老工时类型列表
-                    OdfeeBean odfeeBean = ParseJsonUtils.getBean(jsonStr,
-                            OdfeeBean.class);
-                    mLoadPVListener.onLoadComplete(odfeeBean);
-                    break;
-                case 120://助老来自发布人的订单详情列表
-                    OrderDetailisBean bean = ParseJsonUtils.getBean(jsonStr,
-                            OrderDetailisBean.class);
-                    mLoadPVListener.onLoadComplete(bean);
-                    break;
-                case 121://助老修改全部信息
-                    HttpSuccessModel edit = ParseJsonUtils.getBean(jsonStr,
-                            HttpSuccessModel.class);
-                    mLoadPVListener.onLoadComplete(edit);
-                    break;
-                case 122://帮助信息的取消订单
-                    HttpSuccessModel cancel = ParseJsonUtils.getBean(jsonStr,
-                            HttpSuccessModel.class);
-                    mLoadPVListener.onLoadComplete(cancel);
-                    break;
-                case 123://帮助信息的历史记录
-                    HelperHistoryListBean historyListBeans = ParseJsonUtils.getBean(jsonStr,
-                            HelperHistoryListBean.class);
-                    mLoadPVListener.onLoadComplete(historyListBeans);
-                    break;
-                case 124://对订单的评价
-                    HttpSuccessModel reviews = ParseJsonUtils.getBean(jsonStr,
-                            HttpSuccessModel.class);
-                    mLoadPVListener.onLoadComplete(reviews);
-                    break;
-                case 125://填单界面删除行程
-                    HttpSuccessModel delStroke = ParseJsonUtils.getBean(jsonStr,
-                            HttpSuccessModel.class);
-                    mLoadPVListener.onLoadComplete(delStroke);
-                    break;
-                // This is the reply to orderState. getMyHelpList gets the same bean class under
-                // code 102, so the two differ only by which request the caller sent.
-                case 126://我的订单的 进行中，已完成、已取消
-                    HelperMyListBean helperMyListBeans = ParseJsonUtils.getBean(jsonStr,
-                            HelperMyListBean.class);
-                    mLoadPVListener.onLoadComplete(helperMyListBeans);
-                    break;
-                // This is the reply to helptopay. It gets its own HttpEmployerSuccessModel type
-                // rather than the shared HttpSuccessModel.
-                case 127://雇主端支付完成，订单完成
-                    HttpEmployerSuccessModel helptopay = ParseJsonUtils.getBean(jsonStr,
-                            HttpEmployerSuccessModel.class);
-                    mLoadPVListener.onLoadComplete(helptopay);
-                    break;
-
-                //用户基本信息
-                case 2004:
-                    UserInfoBean userInfoBean = ParseJsonUtils.getBean(jsonStr, UserInfoBean.class);
-                    mLoadPVListener.onLoadComplete(userInfoBean);
-                    break;
+            // Codes missing from RESULT_CLASSES produce no callback. Codes 100, 103, 111, 113, 114,
+            // 121, 122, 124 and 125 all yield an HttpSuccessModel, so a caller with more than one of
+            // those requests in flight needs the code passed to OnHelperResultListener to tell which
+            // one answered.
+            Class<?> resultClass = RESULT_CLASSES.get(what);
+            if (resultClass == null) {
+                return;
             }
+            Object result = ParseJsonUtils.getBean(jsonStr, resultClass);
+            deliver(what, result);
         }
 
         @Override
         public void onFailed(int what, String jsonStr) {
             // Any failed request, whatever its code, is reported as an HttpErrorModel parsed from
-            // the error text.
+            // the error text. The result listener also gets the code of the request that failed.
             HttpErrorModel errorModel = ParseJsonUtils.getBean(jsonStr,
                     HttpErrorModel.class);
-            mLoadPVListener.onLoadComplete(errorModel);
+            deliver(what, errorModel);
         }
     };
 
